The counter under the input only ever shows a number, in one fixed colour. When someone reaches the length limit, for example in the 15-character signature field, nothing signals that further typing is being cut off. I'd like an option to give the counter a warning colour once the limit is reached, with the normal colour returning as soon as the text is shorter again.

Today, apart from the first value written by show(), the counter is refreshed in one place only. The text watcher's afterTextChanged trims anything over MaxNum and then calls setLeftCount. That method writes either the characters remaining (SINGULAR) or used over the limit (PERCENTAGE) into tvNum. It never touches the counter's colour, so whatever the layout gives tvNum stays in place whether the user has 14 characters left or none. Typing past the limit is silently dropped by the length filter or by the trimming loop, and the counter looks exactly as it did before.

The colour decision belongs where the counter text is written, because setLeftCount already runs after every change, including the self-trimming pass. I'll compute the input count once at the top of setLeftCount and use it for both counter modes. Then I'll pass it to a small helper that picks the colour: the warning colour when inputCount >= MaxNum, otherwise the original colour. The comparison uses >= on purpose. The filter and the trimming loop keep the count at or below MaxNum, so "reached" is the only state the user can actually see. The public setter follows the setLineColor style. It takes a colour string, parses it with Color.parseColor and returns this, so it chains with the other setters. I considered adding a separate colour for the normal state as well, but the layout already defines one. Reusing it keeps callers that never ask for the option exactly as they are.

To restore the normal colour I need to know what it was. The first time the setter is called, I record tvNum.getCurrentTextColor() before anything changes it. Later calls only replace the warning colour, so the recorded value is never overwritten with a warning colour. A flag keeps the helper inert until the option is used, which means existing screens see no colour changes at all. The setter does not recolour immediately. The colour follows the counter text, and show() writes the initial counter without counting the text. Recolouring at set time could therefore disagree with the number on screen.

Some cases need care. With a type string other than the two constants, the counter text stays untouched, but the colour still follows the count. That seems right, because the limit still applies. Text set before show() is not counted until the next edit, so its colour only updates then, just like the number. Switching the SINGULAR branch from getInputCount() inline to the shared long value keeps the output the same, since String.valueOf of the long difference prints the same digits.

For example, take the signature field with limit 15 in SINGULAR mode and the option set. With 14 characters the counter shows "1" in the layout colour, both now and afterwards. With 15 characters it shows "0". Today that "0" is still in the layout colour; with the option it is in the warning colour. Deleting one character brings back "1" in the original colour. A test should pin down this switch at exactly MaxNum in both modes. It should also check that the original colour comes back and that a view without the option never changes colour.

@@ -77,6 +77,30 @@
         vLine.setBackgroundColor(Color.parseColor(color));
         return this;
     }
+    /**
+     * 计数文字原来的颜色与达到上限时的颜色
+     */
+    private int normalNumColor;
+    private int limitNumColor;
+    private boolean hasLimitColor = false;
+
+    /**
+     * 输入字数达到上限时计数文字显示的颜色，少于上限时恢复原来的颜色
+     */
+    public CountEditText setLimitColor(String color){
+        if(!hasLimitColor){
+            normalNumColor = tvNum.getCurrentTextColor();
+        }
+        limitNumColor = Color.parseColor(color);
+        hasLimitColor = true;
+        return this;
+    }
+    private void updateNumColor(long inputCount){
+        if(!hasLimitColor){
+            return;
+        }
+        tvNum.setTextColor(inputCount >= MaxNum ? limitNumColor : normalNumColor);
+    }
     public CountEditText setType(String type){
         this.TYPES=type;
         return this;
@@ -123,13 +147,14 @@
         etContent.setFilters(filters);
     }
     private void setLeftCount() {
+        long inputCount = getInputCount();
         if(TYPES.equals(SINGULAR)){
-            tvNum.setText(String.valueOf((MaxNum - getInputCount())));
+            tvNum.setText(String.valueOf((MaxNum - inputCount)));
         }else if(TYPES.equals(PERCENTAGE)){
-            long inputCount = getInputCount();
             // This works out to the input count, so 30 characters with limit 100 shows 30/100.
             tvNum.setText(MaxNum-(MaxNum-inputCount)+ "/" + MaxNum);
         }
+        updateNumColor(inputCount);
     }
 
     private long getInputCount() {
